When provisioning configurations are turned into their internal media, each self URI is cut down to its path. The scheme and host derived from the request are worked out and then thrown away. A client that receives a configuration through another service, or stores the link for later, cannot follow it without guessing the base again. Callers should be able to ask for the full self URI instead, both for a single configuration and for a list. Existing calls must keep returning the bare path exactly as today, because current clients may depend on it.

The conversion of a single configuration takes the routing context, builds a complete URI for the configuration through getUri, and then calls getPath on the result before handing it to withSelfUri. So the request-derived base is available at that point, and everything except the path is dropped in the same expression. The list conversion maps every item through that same method with the same context, so it inherits the same reduction. Neither entry point gives the caller any say in it.

A bare path is a sensible default for a client that already talks to this service, since it resolves the path against the address it just used. It is less useful once the media travels further. A link that is stored, or forwarded by some other component, has lost the base that would make it usable, and the receiver has to reconstruct something this mapper knew a moment earlier. The missing piece is therefore a choice, not a new computation.

I want that choice to be an explicit argument with two values, which I call SelfUriForm, with PATH and FULL. A boolean would do the same work, but a call ending in true says nothing at the call site about which form it selects. An enum reads clearly in both the single and the list call. It also gives the rendering rule one home: each constant turns a URI into the string that goes into the media, so the conversion itself contains no branch.

The simplest alternative is to drop getPath and always write the full URI. That changes what every current consumer receives, and a client that prepends its own base to the path would end up with a broken link. The resource classes already call the two-argument conversions for both single configurations and lists, and they have to keep getting what they get now. I therefore keep those signatures and let them delegate with PATH.

Another option is to make getUri accessible and let callers overwrite the self URI afterwards. It is protected today, and for a list this would mean walking the items a second time and matching each one with its configuration to find the id. It would also spread knowledge of how self URIs are written over several callers. Choosing the form while the URI is in hand is smaller and keeps that responsibility here.

As an example, take a configuration whose id prints as 42 and a request for which getUri returns a URI with a scheme, a host and the path /usergroup/provisioning/config/42. At present the self URI is /usergroup/provisioning/config/42, whatever the host was. With the new argument set to PATH, or with the two-argument call, it is still that string, because PATH returns uri.getPath(). With FULL it is the scheme and host followed by the same path, because FULL returns uri.toString().

The two forms differ in one further respect. URI.getPath decodes percent escapes while URI.toString leaves them as they are. If a built URI ended in a%20b, PATH would give an ending of a b, as the present code does, and FULL would keep a%20b. I consider that right for each of them: the first preserves existing output, and the second has to remain a valid URI. Identifiers are probably plain enough that this never shows, but I would not switch PATH to getRawPath along the way, since that would alter a result nobody asked to change.

I name the second constant FULL and not ABSOLUTE on purpose. The mapper passes on whatever the URI builder produces from the request context, and it does not verify that a scheme and host are present. The builder probably supplies both, but that is the helper's promise and not this class's. The wording of the constant's documentation should say that the URI is written as built and claim nothing beyond that.

For lists, the form has to reach every item. The list conversion already passes one context to all of them, so passing one form beside it means a list never mixes paths and full URIs. The two-argument list call delegates with PATH, so an empty list still yields empty items and a null list still throws, only one call deeper. A list of two configurations with ids 1 and 2 gives self URIs ending in config/1 and config/2 in either form, and only what stands in front of the path differs.

The mapper is processed by MapStruct, which affects how I shape this. A new abstract method would require a matching implementation in ProvisioningConfigMapperImpl, so the additions are concrete methods only. I also avoid a helper on the mapper that takes just a URI and returns a String, because MapStruct could pick such a method up as a conversion between those types. Placing the rendering on the enum avoids that, and the new overloads take three arguments, so they should not be considered as property conversions either.

I do not add handling for a missing form. Passing null fails with a NullPointerException when the first self URI is rendered, which matches how the single conversion already treats a null configuration or a null id. The conversion still sets the VCS-directory flag before the self URI, independently of the form. The comment that says only the path is kept does need correcting, the description at the top of the class should mention that the self URI is a bare path unless the full one is asked for, and getUri should state that it returns the whole URI and leaves the trimming to the form.

A test should stub the URI helper so that it yields a URI with a known scheme, host and path, then pin four things. The two-argument single conversion returns the path only, the same call with FULL returns the complete string, and a list with FULL gives every item a complete URI in the original order. The last is that the two-argument list call still returns paths, since that is the behaviour most at risk if someone later changes the default. Checking that the VCS-directory flag is equal in both forms would be a cheap addition.

@@ -2,7 +2,8 @@
  * Converts provisioning configurations between the business model and the internal media, and
  * converts authentication details between business and transfer objects. The public overloads that
  * take a RoutingContext or a tenantId wrap the abstract annotated methods. They fill in what those
- * methods skip: the self URI, the VCS-directory flag and the tenant. Authentication details are
+ * methods skip: the self URI, the VCS-directory flag and the tenant. The self URI is a bare path
+ * unless the caller asks for the full URI. Authentication details are
  * dispatched by runtime class toward the transfer objects and by authentication type toward the
  * business model. The injected uriHelper must be present before any call that builds a URI.
  */
@@ -47,22 +48,63 @@
     @Qualifier("uriHelperUsergroup")
     protected UriHelper uriHelper;
 
+    /**
+     * How much of a configuration's URI is written into the self URI of its media.
+     */
+    public enum SelfUriForm {
+
+        /**
+         * The path alone, for clients that already know which service they talk to.
+         */
+        PATH {
+            @Override
+            String render(URI uri) {
+                return uri.getPath();
+            }
+        },
+
+        /**
+         * The URI as it is built from the request, including the base the request supplies.
+         */
+        FULL {
+            @Override
+            String render(URI uri) {
+                return uri.toString();
+            }
+        };
+
+        abstract String render(URI uri);
+    }
+
     // =========================================================================
     // PUBLIC MAPPERS (MEDIA, From TO)
     // =========================================================================
 
     @Mapping(target="links", ignore = true)
     public ProvisioningConfigInternalMedia toProvisioningConfigMedia(ProvisioningConfig provisioningConfig, RoutingContext context) {
+        return toProvisioningConfigMedia(provisioningConfig, context, SelfUriForm.PATH);
+    }
+
+    /**
+     * Converts a configuration and writes its self URI in the requested form.
+     *
+     * @param provisioningConfig the configuration to convert, with a non-null id
+     * @param context the request from which the base of the self URI is derived
+     * @param selfUriForm how much of the built URI ends up in the media
+     * @return the media, with the self URI and the VCS-directory flag filled in
+     */
+    public ProvisioningConfigInternalMedia toProvisioningConfigMedia(
+            ProvisioningConfig provisioningConfig, RoutingContext context, SelfUriForm selfUriForm) {
         // The abstract overload skips selfUri, links and includeVcsDirectory, and the next lines
         // fill in the first and last of these. provisioningConfig and its id must be non-null,
         // otherwise a NullPointerException is thrown here or on the getId call.
         ProvisioningConfigInternalMedia provisioningConfigMedia = toProvisioningConfigMedia(provisioningConfig);
         // A config with no resource selection reports the flag as false.
         provisioningConfigMedia.withIncludeVcsDirectory(provisioningConfig.getResourceSelection() != null && provisioningConfig.getResourceSelection().isIncludeVcsDirectory());
-        // Only the path part of the built URI is kept, and the cast narrows what the fluent setter
-        // returns.
+        // The requested form decides how much of the built URI is kept, and the cast narrows what
+        // the fluent setter returns.
         return (ProvisioningConfigInternalMedia) provisioningConfigMedia.withSelfUri(
-                getUri(context, provisioningConfig.getId().toString()).getPath());
+                selfUriForm.render(getUri(context, provisioningConfig.getId().toString())));
     }
 
     @Mappings({
@@ -75,8 +117,21 @@
     // Every item gets the same context, so all self URIs share one base. An empty list yields
     // empty items, and a null list throws.
     public ProvisioningConfigInternalListMedia toListMedia(List<ProvisioningConfig> provisioningConfigList, RoutingContext context) {
+        return toListMedia(provisioningConfigList, context, SelfUriForm.PATH);
+    }
+
+    /**
+     * Converts a list of configurations and writes every self URI in the same requested form.
+     *
+     * @param provisioningConfigList the configurations to convert, in the order of the items
+     * @param context the request from which the base of the self URIs is derived
+     * @param selfUriForm how much of each built URI ends up in the media
+     * @return the list media holding one item per configuration
+     */
+    public ProvisioningConfigInternalListMedia toListMedia(
+            List<ProvisioningConfig> provisioningConfigList, RoutingContext context, SelfUriForm selfUriForm) {
         List<ProvisioningConfigInternalMedia> provisioningConfigMediaList = provisioningConfigList.stream()
-                .map(provisioningConfig -> toProvisioningConfigMedia(provisioningConfig, context))
+                .map(provisioningConfig -> toProvisioningConfigMedia(provisioningConfig, context, selfUriForm))
                 .collect(Collectors.toList());
         return (ProvisioningConfigInternalListMedia) new ProvisioningConfigInternalListMedia().withItems(provisioningConfigMediaList);
     }
@@ -183,7 +238,8 @@
     }
 
     // Appends the id to the fixed config collection path, starting from the base that uriHelper
-    // derives from the request context.
+    // derives from the request context. The whole URI is returned, and SelfUriForm decides how much
+    // of it reaches the media.
     protected URI getUri(RoutingContext context, String id) {
         return uriHelper.createVidmUriBuilder(context)
                 .withPath("/usergroup/provisioning/config")
